When the table load for the API constants leaves a String field without a value, nothing says so. The field stays null, and the first sign is a failure or a wrong request somewhere far from the cause. A content type whose pattern drops the charset is just as silent. Class loading should leave a log record that names each String field still without a value, also when loading itself fails, and a warning when a content type comes out without its charset. Never log the values. Constants, their values and any exception thrown must stay as they are.

The class gets nearly all of its text at run time. A field such as SERVICE_CODE or ANDROID is declared null, and the static block calls StringTable.load for the class and expects the fields to be filled afterwards. Nothing in that block looks at the outcome. If the load skips a field, the class still initialises normally and the field simply stays null for the life of the process.

That is awkward to diagnose because the symptom appears elsewhere. These are shared keys and header names, so a null one probably ends up as a null map key, a missing header or a failed comparison in request code. Whoever looks at that failure sees a null and has no hint that the cause lies in a static block that ran long before. The class itself is the one place that knows every one of its String fields should hold something once loading is over.

The two content types have a second weakness. APPLICATION_JSON and TEXT_PLAIN come from String.format with a table pattern and StandardCharsets.UTF_8. Format ignores surplus arguments, so a pattern without a placeholder is accepted without complaint. With a made-up pattern "a/b; charset=%s" the present lines give "a/b; charset=UTF-8", and with "a/b" they give just "a/b". The charset is gone and nobody hears of it. Under the new lines both results are identical to today's, but the second one also produces a warning that names the field.

For the main check I walk the declared fields of the class by reflection and collect the names of static String fields that are null. The obvious alternative is a handwritten list of names, but a long run of constants invites forgetting to extend such a list, and then the check quietly goes stale. Reflection picks up a new constant by itself. It costs one pass over the fields when the class loads, which is acceptable for something that happens once.

Where the check runs matters. Directly after the load, the two content types are still unassigned blank finals, so they would always be reported falsely. At the plain end of the block it would be skipped in the worst case: if StringTable.get returns null for the first pattern, String.format throws a NullPointerException and control never arrives there. So I put the load and both assignments in a try and the check in its finally. Java accepts this for blank finals, because there is no catch block and both fields are definitely assigned whenever the try completes normally.

Take a load that fills everything except ANDROID. Today the class initialises in silence and ANDROID reads as null. With the check in place it initialises in the same way, ANDROID still reads as null, and one warning gives the number of unfilled fields, the number checked and the list [ANDROID]. Now take a missing first pattern. Today the class fails with an initialiser error caused by the NullPointerException. Afterwards the same exception comes out, but a warning precedes it that lists APPLICATION_JSON and TEXT_PLAIN, plus whatever else is empty.

Because the check sits in a finally, it must not throw anything of its own, or it would replace the exception that actually explains the failure. Field.get declares IllegalAccessException, and reflection can also fail with a runtime exception such as a SecurityException. I catch both kinds inside the check and log them as a warning that the check could not be done. A diagnostic that cannot run should never be the reason why the constants are unavailable.

I hold back from adding a static logger field, which would be the usual habit. StringTable.load receives the class object, and how it finds the fields to fill is decided elsewhere; it probably goes through the declared fields in some way. An extra field could disturb that, and a String one would certainly be a risk. A small private method that returns the logger avoids the question altogether, and java.util.logging keeps its loggers by name, so asking for it again is cheap. It also brings in no new dependency.

The messages carry field names and counts only. The values are header names, keys and tags that have no business in a log, and the name is all that is needed to find the gap. For the same reason the charset warning says which field is affected without printing the text that was built. I treat only null as unfilled. An empty string may be what the table means to supply, so reporting it would be guesswork.

The filter is on type String and the static modifier. DEFAULT_TIME_OUT is an int with a literal value, so it never depends on the load and stays out of the count; its comment should mention that, since a reader may wonder why the number checked is lower than the number of fields. The static test also keeps field.get(null) safe if someone ever adds an instance field. When every field is filled I log one line at FINE, which is normally off but confirms on demand that the check ran.

Several comments describe the sequence of the static block, and the class comment spells it out as the load followed by the two format calls. That would no longer be complete, so it has to mention the check, and so does the overview at the top. The remark about how the Charset argument becomes its name belongs with the format call and moves along with it. The table ids 6931 and 6932 and the load argument 31 stay exactly as they are.

A test should pin down that the class reports nothing at warning level when the table is complete, by attaching a handler to the logger named after the class before the class is first touched. Since a static block runs once per class loader, the failing cases need a fresh loader with a substitute StringTable: one that leaves a single field null and expects its name in the record, one with a placeholder-free pattern, and one where the load throws and the original exception must still be the cause. Each should also assert that no constant's value appears in the message.

@@ -5,16 +5,25 @@
  * content-type fields have no initializer and are built in that block from format patterns with
  * UTF-8. Because null is not a constant expression, every String field is read at run time rather
  * than being copied into calling code.
+ * A field that the load leaves out stays null without any error, so the static block ends with a
+ * check that logs the names, never the values, of all String fields that are still null.
  */
 package com.velbefen.qr.biz.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import strings.StringTable;
 
 /**
  * The class has only static fields, so the first access to any of them loads the class and runs
- * the static block: the table load, then the two format calls.
+ * the static block: the table load, then the two format calls, then the check for String fields
+ * without a value.
  */
 public class ApiConstants {
     public static final String SERVICE_CODE = null;
@@ -24,7 +33,8 @@
     public static final String SERVICE_LOADER = null;
     /**
      * Unlike the String fields, this is a compile-time constant (an int literal), so classes that
-     * read it have 0 compiled into their own code when they are built.
+     * read it have 0 compiled into their own code when they are built. It does not depend on the
+     * table load, so the check for fields without a value leaves it out.
      */
     public static final int DEFAULT_TIME_OUT = 0;
     public static final String ANDROID = null;
@@ -185,7 +195,8 @@
 
     /**
      * This is a blank final, so Java requires the static block to assign it exactly once, which it
-     * does from a format pattern and the UTF-8 charset.
+     * does from a format pattern and the UTF-8 charset. A pattern that drops the charset is still
+     * used as it is, but logged as a warning.
      */
     public static final String APPLICATION_JSON;
 
@@ -197,12 +208,66 @@
     public static final String TEXT_PLAIN;
 
     static {
-        // Fills in the string constants of this class
-        StringTable.load(ApiConstants.class, 31);
+        // The check sits in the finally so that it also reports when the load or a format call
+        // throws. The exception itself carries on unchanged.
+        try {
+            // Fills in the string constants of this class
+            StringTable.load(ApiConstants.class, 31);
+            APPLICATION_JSON = contentType("APPLICATION_JSON", StringTable.get(6931));
+            TEXT_PLAIN = contentType("TEXT_PLAIN", StringTable.get(6932));
+        } finally {
+            logUnfilledFields();
+        }
+    }
+
+    /**
+     * Builds a content type from its pattern and warns if the charset did not make it into the
+     * result, which String.format alone would let pass.
+     */
+    private static String contentType(String fieldName, String pattern) {
         // String.format turns the Charset argument into its name, UTF-8, through toString, so the
         // result is the table pattern with that name substituted into it.
-        APPLICATION_JSON = String.format(StringTable.get(6931), StandardCharsets.UTF_8);
-        TEXT_PLAIN = String.format(StringTable.get(6932), StandardCharsets.UTF_8);
+        String value = String.format(pattern, StandardCharsets.UTF_8);
+        if (!value.contains(StandardCharsets.UTF_8.name())) {
+            logger().log(Level.WARNING, fieldName + " was built without its charset");
+        }
+        return value;
+    }
+
+    /**
+     * Logs the names of all String fields that are still null. It never throws, because it must
+     * not hide an exception that is already on its way out of the static block.
+     */
+    private static void logUnfilledFields() {
+        try {
+            List<String> unfilled = new ArrayList<>();
+            int checked = 0;
+            for (Field field : ApiConstants.class.getDeclaredFields()) {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                checked++;
+                if (field.get(null) == null) {
+                    unfilled.add(field.getName());
+                }
+            }
+            if (unfilled.isEmpty()) {
+                logger().log(Level.FINE, "All " + checked + " String fields have a value");
+            } else {
+                logger().log(Level.WARNING, unfilled.size() + " of " + checked
+                        + " String fields have no value: " + unfilled);
+            }
+        } catch (IllegalAccessException | RuntimeException e) {
+            logger().log(Level.WARNING, "Could not check the String fields for missing values", e);
+        }
+    }
+
+    /**
+     * This is a method and not a static field, so that the class handed to the table load keeps
+     * only its constants as fields.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ApiConstants.class.getName());
     }
 
 }
